The review form rows in the order comment list do not show their own data when they are redrawn. When a row scrolls out and its view is reused for another goods item, the text field, the character count and the selected rating still show what was entered for the earlier item, while the stored review for the new item says something else. A user can see "so-so" on screen and submit a 5. Each row should show the message, count and rating that are stored for its own item whenever it is bound, and an untouched row should look untouched.

The adapter keeps one OrderCirModel per goods item in orderCirModels, at the same index as the item. The screen writes the text and rating into that list, but it never reads them back from it. The TextWatcher in bindItem stores criinput's text into orderCirModels.get(position).criticismMessage on every change. The OnCheckedChangeListener on grade stores 5, 1 or 0 into score. Nothing in bindItem puts criticismMessage back into criinput, sets inputcount from it, or checks the radio button that matches score. The images are the exception, since they are drawn from the model on every bind.

This is a problem because the list reuses row views. The code already expects that: it removes the watcher kept under the R.id.criinput tag, and the comment says a recycled EditText still carries the watcher from its previous row. Removing the watcher stops the wrong row's model from being written. It does not clear the text. The recycled EditText still shows the previous row's message, inputcount still shows that row's character count, and grade keeps whichever button was checked there.

An example. Row 0 gets the text "nice fit" and the so-so rating, so its model holds "nice fit" and score 1. The user scrolls, and the same views are bound for row 7, which nobody has touched. Row 7's model holds the default message from initOrderCirModels and score 5. Today row 7 displays "nice fit", a count for eight characters and so-so. If the user submits, row 7 sends score 5 and the default message, which is not what the screen showed. When row 0 comes back into view in some other recycled holder, it shows whatever that holder last held, not "nice fit". From the activity's side, getOrderCirModels feeds the "para" entry of the submission map, so the data sent is right but the screen lies about it.

The fix belongs in bindItem, because that is where the row is tied to a position. For the text, the order matters. The old watcher has to be removed first, which the code already does. Only then may the stored message be put into criinput, and only after that is the new watcher attached. In that order, setting the text fires no watcher at all. The old row's model is not overwritten with this row's message, and this row's model is not rewritten with itself. The watcher's toast for long text also does not fire just because a row scrolled into view. I put this in a private helper, restoreCriticismInput, placed between the removal and the creation of the new watcher. That keeps bindItem readable and puts the ordering rule in one comment.

One detail needs care. initOrderCirModels fills criticismMessage with the string R.string.cri_default. That is what gets submitted when the user writes nothing, not something the user typed. If I copied it into the field, every untouched row would suddenly show prefilled text instead of the empty field it probably shows today with a hint. So the helper treats a null message, or one equal to activity.getString(R.string.cri_default), as empty, and puts "" in the field. The model is not touched, so the default still goes out on submit exactly as before. The one odd case is a user who types exactly the default text: the field would come back empty on rebind while the model still holds that text. The submitted data stays right, and I accept that.

The character count gets the same treatment. The watcher only updates inputcount when the text is not empty, and it uses context.getResources().getString(R.string.cri_count, length). The helper uses the same format with the length of the restored message. It always sets the count, including for an empty message, because otherwise a recycled row with no message would keep the previous row's count. An untouched row therefore shows the count for zero characters. The helper also moves the cursor to the end with setSelection, so the caret does not sit at the start of restored text.

For the rating, the listener has to be detached before the button is checked. RadioGroup.check fires onCheckedChanged. At this point in bindItem, the listener attached to grade is still the one from the previous binding, which captured the previous position. Checking the restored rating would then write this row's score into the other row's model. So I call setOnCheckedChangeListener(null) first, then restore the check, then attach the new listener as the code already does. That also makes the existing comment wrong: it says setting the new listener replaces the old one so only the current position is updated. The comment needs to say that the old listener is cleared before the stored rating is checked.

The mapping from score back to a button is the reverse of the switch in onCheckedChanged: 5 is R.id.praise, 1 is R.id.soso, 0 is R.id.bad. I keep the forward switch as it is and write the reverse as comparisons in a small helper, restoreGrade, which takes the model. I use comparisons rather than a switch on score because the field's exact numeric type is declared elsewhere. Comparisons such as model.score == 5 compile whatever numeric type it is, just as the existing literal assignments do. A score that matches none of the three values leads to clearCheck, so no stale button stays checked. With the listener null at that moment, clearCheck writes nothing either.

Since initOrderCirModels starts every model at 5, an untouched row shows praise. The layout probably has praise checked by default already, because the starting score matches it, so a first-time row looks as it does now. The difference shows only on recycled rows, which now show their own rating instead of the previous one.

I considered restoring state inside the watcher or the listener with a flag that suppresses writes while the view is set programmatically. That adds a mutable field shared across rows, and the code already has the better tool: detach first, set, reattach. It already does this for the watcher, and I only extend the same approach to the rating and put the text restore in the right place. I also thought about storing the text in the view tag, but the model is already the single source of truth that the activity reads, so restoring from it keeps the screen and the submitted data the same by construction.

I leave the image slots alone. They are already drawn from the model on every bind. Their remaining quirks, such as stale overlays when there are more than three images, are a different matter. I add nothing to initOrderCirModels or getOrderCirModels, so the activity's calls keep their behaviour. Callers that read images, imageSrc, score and criticismMessage see exactly the values they see today, because the new code only reads models and writes views. The class comment gains one sentence saying that binding restores the field, count and rating from the row's model, since the current comment only describes the writing direction.

A test should pin down the recycling scenario. Bind position 0, type "nice fit", check soso. Then bind the same holder for position 1. Expect the field to be empty, the count to be the zero-length string, praise to be checked, and model 0 to still hold "nice fit" and 1 while model 1 still holds the default message and 5. Binding position 0 again should show "nice fit", the count for eight characters and soso, with neither model changed by the bind itself.

Two smaller cases are worth asserting too. A model with score 0 must come back with bad checked, and clearing the field (which stores "") must come back as an empty field rather than the default text. Finally, no toast should appear when a row whose stored message is ten or more characters is bound, because the watcher is attached only after the text is set.

@@ -3,7 +3,9 @@
  * list of OrderCirModel, with one entry per item at the same index. initOrderCirModels must run
  * after the items are set and before any row is bound, since bindItem and its listeners read
  * orderCirModels.get(position). Typing and rating changes write straight into that list, which
- * getOrderCirModels returns. Clicks on the image delete buttons and the add-picture button carry
+ * getOrderCirModels returns. Binding a row also reads that list back, so the text field, its
+ * character count and the rating of a recycled row show the data of the row now bound rather
+ * than of the row it showed before. Clicks on the image delete buttons and the add-picture button carry
  * the row position as their tag and are forwarded to listener6.
  */
 package com.renmeria.styleme.ui.adapter;
@@ -140,6 +142,9 @@
 			if (oldWatcher instanceof TextWatcher) {
 				criinput.removeTextChangedListener((TextWatcher) oldWatcher);
 			}
+			// With the old watcher gone and the new one not yet attached, the stored message can
+			// be put back without writing into any model or showing the length toast.
+			restoreCriticismInput(criinput, inputcount, orderCirModels.get(position));
 			TextWatcher watcher = new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,8 +175,11 @@
 			criinput.addTextChangedListener(watcher);
 			criinput.setTag(R.id.criinput, watcher);
 
-			// Replaces any listener from the row's previous binding, so only the current position
-			// is updated.
+			// The listener from the row's previous binding is cleared before the stored rating is
+			// checked, so restoring it does not write into the previous position's model; the new
+			// listener then updates only the current position.
+			grade.setOnCheckedChangeListener(null);
+			restoreGrade(grade, orderCirModels.get(position));
 			grade.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -206,6 +214,38 @@
 	}
 
 	/**
+	 * Puts the stored message of a row back into its text field and updates the character count.
+	 * The default message set by initOrderCirModels is not shown, so an untouched row keeps an
+	 * empty field; the model itself is left as it is.
+	 */
+	private void restoreCriticismInput(EditText criinput, TextView inputcount, OrderCirModel model) {
+		String message = model.criticismMessage;
+		if(message == null || message.equals(activity.getString(R.string.cri_default))) {
+			message = "";
+		}
+		criinput.setText(message);
+		criinput.setSelection(message.length());
+		inputcount.setText(context.getResources()
+			.getString(R.string.cri_count, message.length()));
+	}
+
+	/**
+	 * Checks the rating button that matches the stored score, the reverse of the mapping in the
+	 * grade listener; a score without a matching button leaves no button checked.
+	 */
+	private void restoreGrade(RadioGroup grade, OrderCirModel model) {
+		if(model.score == 5) {
+			grade.check(R.id.praise);
+		} else if(model.score == 1) {
+			grade.check(R.id.soso);
+		} else if(model.score == 0) {
+			grade.check(R.id.bad);
+		} else {
+			grade.clearCheck();
+		}
+	}
+
+	/**
 	 * Appends one model per current item, with a score of 5 and the default message; calling it
 	 * again appends another full set after the first.
 	 */
